A column filter popup only knows which table it filters if the page author writes the table's id into forTableId. Leave it out and the popup reports no table, even when it sits inside that table's own column header. Authors therefore have to repeat the id on every column and keep each copy right when the table is renamed.

When forTableId is not given, the popup should report the id of the closest standard data table around it. A given forTableId must still win, and a popup outside any table should keep reporting none.

The popup holds forTableId as a plain String field, and getForTableId hands it to JSF12ComponentsUtil.getObjectProperty both as the current value and as the default. I take that helper to prefer the field, then a value expression bound under the name "forTableId", then the default; that is an inference from its arguments. Since the default is the same field, a popup with neither a set value nor a binding has nothing to offer but null.

That null matters because the sort headers, HtmlCmdSortHeader and HtmlCommandSortHeader, ask their parent popup for getForTableId to learn the data table id. The component tree usually already holds the answer: a popup placed in a column header is a descendant of the table it filters. Asking the author to spell the id out again is duplicated knowledge, and it goes stale when the table is renamed.

So I want the getter to fall back on the tree. It first does exactly what it does now and returns that result if it is not null. Only then does it walk up through getParent until it meets a UIData, and return that component's id. If the walk reaches the root without finding one, the result is null, as before. In JSF a component placed in a facet has the owning component as its parent, so a popup in a column's header facet climbs through the column to the table without special treatment.

The getter's own shape suggests a shorter route: pass the looked-up id as the last argument of getObjectProperty in place of forTableId. I decide against it because the tree would be walked on every call, even when an id is set, and because the outcome would rest on how the helper treats its default. An explicit null check keeps the precedence readable here. I also leave the derived id out of the field. The file's header says forTableId travels in the saved state, so storing a guess there would make it look like an author's choice on the next request and would freeze it if the popup moved.

The value has to be the same kind of thing authors write today. HtmlColumnFilterPopupTag passes the attribute's expression text straight to setForTableId, so callers receive an id as typed in the page and not a full client id. I therefore return getId and not getClientId. If the table was never given an id, the result is whatever id JSF assigned to it, which is still more useful to a caller than null.

Take a table with id "orders" and a popup in one of its column headers with no forTableId. Under the present code the field is null, so getForTableId gives null, assuming the helper works as I expect; with the fallback it gives "orders". Put forTableId="lines" on the same popup and both give "lines", because the lookup is never reached. With a table "lines" nested inside "orders" and the popup in a column of the inner one, the fallback gives "lines", since the nearest table wins.

Two limits are deliberate. An empty forTableId is not null, so it is returned as it is and does not trigger the lookup; only a missing value does. And only components that extend UIData are recognised, so a third-party table built on another base class still needs an explicit forTableId. The visible change for callers is that sort headers under a popup without the attribute now receive an id where they used to get null. That is the aim, but it still has to be checked whether either header treats null as a signal for a lookup of its own.

A test can build the tree by hand: a table with an id, a column, and the popup as its header facet. It should pin down that the table's id comes back when nothing is set, that an explicit id wins, that the inner of two nested tables is chosen, and that a popup with no table above it gives null. The header comment and the field need a word on this too, because describing the getter as only going through the helper would no longer be the full story.

@@ -5,7 +5,8 @@
  * saveState and restoreState carry applyAction, forTableId and openForEditInNewWindow in a
  * four-slot array, and columnFilter is not stored there. getColumnFilter, getForTableId and
  * getOpenForEditInNewWindow go through JSF12ComponentsUtil.getObjectProperty, while getApplyAction
- * returns its field directly.
+ * returns its field directly. When that lookup gives getForTableId no id, it falls back to the id
+ * of the nearest enclosing UIData, which is worked out on each call and never stored in the field.
  */
 package com.pa.fw.client.components.tablecolumnfilter;
 
@@ -13,6 +14,8 @@
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 
@@ -30,6 +33,7 @@
     private ColumnFilter<?> columnFilter;
     // method that needs to be executed after apply button is executed
     private MethodExpression applyAction;
+    // id of the filtered table as set on the component, null if the enclosing table is meant
     private String forTableId;
     private String openForEditInNewWindow;
 
@@ -114,10 +118,40 @@
         this.applyAction = applyAction;
     }
 
+    /**
+     * Returns the id of the table this popup filters. An id given through forTableId always wins.
+     * Without one, the popup is taken to filter the table it is placed in.
+     * 
+     * @return the given id, else the id of the nearest enclosing table, else null
+     */
     public String getForTableId()
     {
-        return JSF12ComponentsUtil.getObjectProperty(this, 
+        String tableId = JSF12ComponentsUtil.getObjectProperty(this, 
                 forTableId, "forTableId", forTableId);
+        if (tableId != null)
+        {
+            return tableId;
+        }
+
+        UIData enclosingTable = findEnclosingTable();
+        return (enclosingTable != null) ? enclosingTable.getId() : null;
+    }
+
+    // Walks up the component tree, so with nested tables the innermost one is returned.
+    // Returns null if the popup is not placed inside a UIData.
+    private UIData findEnclosingTable()
+    {
+        UIComponent parent = getParent();
+        while (parent != null)
+        {
+            if (parent instanceof UIData)
+            {
+                return (UIData) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     public void setForTableId(String forTableId)
